A lyrics layer tells its subclasses only which line is current. It gives no way to know whether that line has really begun: before the first line's time the index is already 0, so boards probably show the first line too early. It also gives no way to know how far the line has run or how long remains until the next one. That rules out karaoke-style fills, fades and countdowns. The layer should work out this timing itself once per render, so that every board reads the same values and no board repeats the arithmetic.

Today `render` turns `elapsed`, a frame count, into milliseconds with `VisualizerVer1.captureInterval / 1000f`. With a captureInterval of 30000, frame 150 becomes 5000 ms. It then moves `index` back while the line at `index` starts after the position, and forward while the next line has already started. That is all the timing a subclass receives: one integer. The subclasses call `super.render(canvas)` and then draw, so whatever they know about time has to come from this integer or be worked out again from `elapsed`.

The integer cannot say whether its line has begun. The backward loop stops at `index > 0`, so when the position is earlier than the first line's `startTime`, `index` is 0 in exactly the same way as when line 0 is being sung. Take lines at 4000 and 6000 ms and elapsed frame 60, which is 2000 ms. Today `index` is 0, and a board drawing "the line at index" shows the first line two seconds before it is due. The same holds for the lead-in of every song and after any seek back to the start. The field comment on `index` even says "the line whose time has come", which is not true in that window.

The second gap is progress within a line. Frame 150 with the same lines gives `index` 0, but nothing says the line is halfway through its two seconds. A board that wants to fill the text as it is sung, fade out before the change, or show a countdown during an intro would have to repeat the frame-to-millisecond conversion and the neighbour lookup. Two board classes already extend this layer, and both would end up carrying copies of that logic.

I want the layer to publish three things after each render. The first is the position in milliseconds it worked out, which I call `positionMs`. The second is `lineStarted`, true only if the line at `index` has begun. The third is `lineProgress`, clamped to the range 0 to 1. The progress runs from the line's start to the next line's start. The last line has no successor, so I give it a fixed run, `LAST_LINE_DURATION`, of 4000 ms. The layer only knows start times, and a fixed tail is simpler than trying to guess how long the last line lasts. I keep `render` itself short: it stores the position and calls a private helper after the two loops. The helper sees the settled `index` and must not change it.

For reading I add two small getters. `getCurrentLine` returns the line at `index`, or null when nothing has started, so that a board cannot draw the first line early by mistake. `getTimeToNextLine` returns the milliseconds until the next due line. Before the first line starts, that is line 0, which is always `index` in that state because the backward loop only stops early on a started line. While the last line runs, it returns -1. With no lyrics at all it also returns -1, and `getCurrentLine` returns null, because `lineStarted` stays false for an empty list.

I thought about working these out lazily inside the getters from `elapsed`. That would spread the conversion across several methods, and the answers could drift from `index`, which only moves in `render`. Computing everything in one place right after the index settles keeps it consistent with what the subclasses draw in that frame. I also thought about using the unused `offset` argument of `update` to shift the lyrics, but that is a different feature. What `offset` means is set by the callers, and BaseBoard passes `offset+time` and `offset`, so I leave `update` alone.

For edge cases: two lines with the same `startTime` give a duration of 0, and the helper treats progress as 1 rather than dividing by zero. A position exactly at a line's start counts as started with progress 0, which matches the `<=` the forward loop already uses. Positions after the last line's tail clamp to 1. `setLyrics` resets `lineStarted` and `lineProgress` along with `index`, so a board that reads them before the next render does not see stale timing from the old lyrics. I do not reset `positionMs` there, because it describes the song, not the lyrics. I do not know the declared type of `startTime`, but it is compared with an int and the parser most likely stores milliseconds as an integer type. Assigning differences to a float and casting the result to int for the getter covers int and long alike.

Nothing existing changes for callers. `index`, `elapsed`, `render`, `update` and `draw` keep their behaviour, and the new fields are additions. The static `itemWidth` and `itemHeight` the themes set are untouched. A subclass that never reads the new values draws exactly as before. I update the comments on `index` and `render` so they describe the not-yet-started state honestly.

Worked through with lines at 4000 and 6000 ms and captureInterval 30000. Frame 60 gives `positionMs` 2000, `index` 0, `lineStarted` false, `lineProgress` 0, `getCurrentLine` null and `getTimeToNextLine` 2000. Before this change only `index` 0 was available. Frame 150 gives 5000 ms, `index` 0, started, progress 0.5 and 1000 ms to the next line. Frame 240 gives 8000 ms, `index` 1, which is the last line, with progress (8000-6000)/4000 = 0.5 and a time to the next line of -1.

A test should pin down the lead-in state (started false and a null current line), the halfway progress between two lines, the clamp at 1 past the last line's tail, equal start times not producing NaN, and the reset after `setLyrics`. It should also check a seek backwards from frame 240 to frame 60, which should return to the not-started state.

@@ -22,18 +22,36 @@
 public class LyricsLayer {
     public static int itemWidth;
     public static int itemHeight;
+    /**
+     * How long, in milliseconds, the last line counts as running, since no line follows it.
+     */
+    public static final int LAST_LINE_DURATION = 4000;
 
     public int offsetX;
     public int offsetY;
     public ArrayList<LyricsService.LrcParser.LyricLine> lines = new ArrayList<>();
     /**
-     * The line whose time has come; new lyrics start again at 0.
+     * The line whose time has come; new lyrics start again at 0. Before the first line is due
+     * it is 0 as well, and lineStarted is false.
      */
     public int index;
     /**
      * Frames since the song start, as update last gave them.
      */
     public float elapsed;
+    /**
+     * Song position in milliseconds, as render last worked it out from elapsed.
+     */
+    public int positionMs;
+    /**
+     * Whether the line at index has begun, as of the last render.
+     */
+    public boolean lineStarted;
+    /**
+     * How far the line at index has run, from 0 at its start to 1 when the next line is due.
+     * The last line runs for LAST_LINE_DURATION milliseconds.
+     */
+    public float lineProgress;
     public Paint textPaint;
     public Paint backgroundPaint;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -60,9 +78,35 @@
         return context;
     }
 
+    /**
+     * The line being sung, or null before the first line starts or when there are no lyrics.
+     */
+    public LyricsService.LrcParser.LyricLine getCurrentLine() {
+        return lineStarted ? lines.get(index) : null;
+    }
+
+    /**
+     * Milliseconds until the next line is due, or -1 when the last line is running or there are
+     * no lyrics.
+     */
+    public int getTimeToNextLine() {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        if (!lineStarted) {
+            return (int) (lines.get(0).startTime - positionMs);
+        }
+        if (index + 1 >= lines.size()) {
+            return -1;
+        }
+        return (int) (lines.get(index + 1).startTime - positionMs);
+    }
+
     public void setLyrics(String lyrics) {
         this.lines = new LyricsService.LrcParser().parse(lyrics);
         this.index = 0;
+        this.lineStarted = false;
+        this.lineProgress = 0;
     }
 
     public void draw(Canvas canvas) {
@@ -70,11 +114,13 @@
     }
 
     /**
-     * Moves index to the last line that has started. Subclasses draw the lines after this.
+     * Moves index to the last line that has started and sets positionMs, lineStarted and
+     * lineProgress to match. Subclasses draw the lines after this.
      * elapsed is in frames: with captureInterval 30000 (30 fps), frame 150 is 5000 ms.
      */
     public void render(Canvas canvas) {
         int position = (int) (elapsed / (VisualizerVer1.captureInterval / 1000f) * 1000);
+        positionMs = position;
         // After a seek back, the index returns to the line due then.
         while (index > 0 && lines.get(index).startTime > position) {
             index--;
@@ -82,6 +128,24 @@
         while (index + 1 < lines.size() && lines.get(index + 1).startTime <= position) {
             index++;
         }
+        updateLineTiming(position);
+    }
+
+    private void updateLineTiming(int position) {
+        if (lines.isEmpty() || lines.get(index).startTime > position) {
+            lineStarted = false;
+            lineProgress = 0;
+            return;
+        }
+        lineStarted = true;
+        float duration;
+        if (index + 1 < lines.size()) {
+            duration = lines.get(index + 1).startTime - lines.get(index).startTime;
+        } else {
+            duration = LAST_LINE_DURATION;
+        }
+        float progress = duration > 0 ? (position - lines.get(index).startTime) / duration : 1;
+        lineProgress = Math.min(1, Math.max(0, progress));
     }
 
     /**
